The bookkeeping of which attached devices have already been asked for USB permission is more roundabout than it needs to be: a list that must be checked and then appended under a lock. It should read as a plain "ask each device once" test, with behaviour unchanged.

Today `askedDevices` is an `ArrayList<String>` of device names. `requestPermission` locks it, calls `contains` with the device name, returns if it is there, and otherwise calls `add` with the same name again. The detach branch of the receiver locks the same object and calls `remove`. The list never holds a name twice, because the `contains` check guards every `add`. So it already behaves like a set. The two-step check-then-add just says "add it, and stop if it was already there" the long way, and calls `getDeviceName()` twice.

I want to make the collection a `HashSet<String>` behind the `Set` interface and fold the check into `add`, whose boolean result is false when the name is already present. I am keeping the explicit `synchronized (askedDevices)` blocks rather than switching to `Collections.synchronizedSet`. That way the detach branch stays exactly as it is, and the locking rule stays visible in both places that touch the collection. A concurrent collection would also do, but it brings in another type for no gain at this size. `ArrayList` is still needed for `readerDevices`, so only `HashSet` and `Set` join the imports. The field comment, "Names of devices already asked for permission since they were attached", stays true.

Behaviour must not change. The first `requestPermission` for a device named, say, "/dev/bus/usb/001/002" finds no entry today, adds it and goes on to build the pending intent. With the set, `add` returns true and the method also goes on. A second call for the same name before detach returns at `contains` today. With the set, `add` returns false and it returns at the same point. On detach, `remove` on a set drops the name just as `remove(Object)` on the list dropped its single occurrence, so a re-attached reader is asked again. The early return for an already-permitted device still comes before the lock, so permitted devices are still never recorded.

A test should pin down that the permission request fires once per attach and again after a detach and re-attach. Those are the two transitions the collection encodes. Nothing a caller of `init`, `readerDeviceEnable` or the listener methods sees is affected.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OTGDeviceHelper {
@@ -39,7 +41,7 @@
     /**
      * Names of devices already asked for permission since they were attached.
      */
-    private final List<String> askedDevices = new ArrayList<>();
+    private final Set<String> askedDevices = new HashSet<>();
     private boolean lastEnable;
 
     public static OTGDeviceHelper getInstance() {
@@ -147,10 +149,9 @@
             return;
         }
         synchronized (askedDevices) {
-            if (askedDevices.contains(device.getDeviceName())) {
+            if (!askedDevices.add(device.getDeviceName())) {
                 return;
             }
-            askedDevices.add(device.getDeviceName());
         }
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         intent.setPackage(context.getPackageName());
